Favourite rows never show how far a download has got. The progress text is cleared on every row, and the percentage helper is never used. Worse, a half-written zip in the audio folder already gives the row the play background, so a download in progress looks finished. The screen that starts downloads needs a way to tell the adapter which items are downloading and how large they will be. Those rows should then show the download background and a live percentage. The percentage helper should also stop failing on a zero size and never report more than 100.

Today the row state comes from two file checks. If `<qid>/<qid>.sqlite` exists under the audio root, the row gets `play_go`. If it does not, the code looks for `<qid>.zip` in the same root and uses `play_go` when that exists and `download` when it does not. After that the code always calls `testprogess.setText("")`, and a comment says plainly that this adapter never shows a percentage. `getProgressValue` sits in the class and is never called from `getView`.

The real gap is that the adapter cannot tell a finished zip from one still being written. A download most likely streams into that same `<qid>.zip` path. From the moment the first bytes land, the row switches to `play_go` even though nothing is playable yet. The `tv_progess` view inside `ll_progess` was plainly meant to show a number, and the adapter has no input that could feed it.

The adapter cannot learn the expected size of a download by itself. Only whoever starts the download knows it. So I add a small map from qid to expected zip size in bytes, plus a few public methods the download code calls. One marks a qid as downloading with its server size, or -1 while that is unknown, and can be called again once the size arrives. One asks for a redraw so the rows pick up the growing zip. One ends tracking when the download finishes or fails. A read-only check lets click handling skip items that are already downloading.

The download work probably runs off the main thread. A `BaseAdapter` must only be told about data changes on the main thread, and a plain `HashMap` read in `getView` while another thread writes it is unsafe. So every mutating method posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. All map access and every `notifyDataSetChanged` then happen on the main thread. That needs the `Handler`, `Looper` and `HashMap` imports.

I chose not to track the current byte count in the map as well. The zip on disk already holds that number through `File.length()`. Reading it in `getView` means the caller only has to ask for a redraw, not report each chunk. The redraw request skips `notifyDataSetChanged` when nothing is tracked, so a stray timer does not rebind the whole list for no reason.

The index `((inedxNumb - 1) * 6) + position` is looked up three times for the qid and once for the title. The new branch needs the qid again, so I look up the `ClassInfo` once into a local and take `title` and `qid` from it. The index and the comment explaining it stay as they are. I turn the qid into a string with `String.valueOf`, which builds the same path text as the current concatenation. The map is keyed by `String`, so the lookup matches whatever type the field has.

The new decision order is this. If the sqlite file exists, the row gets `play_go` and no text, whatever the map says, because unpacked content is playable. If the sqlite is missing and the qid is in the map, the row gets `download` and a percentage. That percentage comes from `getProgressValue(serverSize, localSize)`, where `localSize` is the zip's length, or 0 when the zip does not exist yet. Only untracked items fall through to the old rule: a zip present gives `play_go`, and both files absent gives `download` with empty text.

Take an example. The qid is tracked with a server size of 2048, and the partial zip holds 512 bytes. Today the row shows `play_go` with no text, because the zip exists. With the change it shows `download` and "25%", since 512 * 100 / 2048 is 25. Right after the download is marked, before any file appears, the row shows `download` and "0%". Today it shows `download` with nothing. While the size is still -1, the text reads "0%".

Views are recycled, so the progress text has to be written on every bind. I build it in a local that starts empty and call `setText` once at the end. Untracked rows still get the empty string they get today, so a recycled view never carries an old percentage onto another item.

`getProgressValue` needs two fixes now that something calls it. It checks only `serverSize == -1`, so a server size of 0 still divides by zero and throws `ArithmeticException` inside `getView`. I treat any size not above zero as unknown and return 0. Also, if the reported size is a little short, or the file gains a few bytes near the end, the result can pass 100. I cap it at 100. For 512 of 2048 it still gives 25, and the long arithmetic that keeps large sizes from overflowing stays. For 3000 of 2048 it now gives 100 instead of 146.

Those are the two changes a caller of the helper would notice. A zero server size now returns 0 instead of throwing, and results above 100 are capped. Both go in the helper's comment, next to the existing -1 case.

Several comments become false and need mending. The class header has to say that rows marked as downloading show their progress. The comment above the file checks has to describe the tracked branch and the fact that a tracked partial zip no longer counts as present. The comment saying the adapter never shows a percentage has to go. The new field gets a comment saying it is only touched on the main thread and that -1 means an unknown size.

The calling screen still has to be wired up, which probably means calling the start method when a download begins and the finish method on success or failure. Until it does, no qid is ever tracked and every row behaves exactly as it does now. The constructor signature, `getCount`, `getItem` and the type-label chain are untouched.

Tests should pin down the helper: a server size of -1 or 0 gives 0, 512 of 2048 gives 25, and 3000 of 2048 gives 100. For the rows, four cases matter. A tracked qid with a partial zip gets the download background and the matching percentage. A tracked qid whose sqlite already exists gets `play_go` and empty text. An untracked qid with a zip still gets `play_go`. After the finish call, the text is empty again on the next bind.

@@ -2,13 +2,16 @@
  * Builds rows for a list of TitleInfo items, taking each row's display name and file id from a
  * parallel ClassInfo list. For each title it picks type labels from words in the title name and
  * shows the question count, duration and pack number. It also sets the row background from whether
- * the item's audio is already on external storage. getProgressValue and transTime are helpers that
- * compute a download percentage and format seconds.
+ * the item's audio is already on external storage, and for items the caller marks as downloading it
+ * shows how far their zip has got. getProgressValue and transTime are helpers that compute a
+ * download percentage and format seconds.
  */
 package com.telnonix.english.cet6.adapter;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FavTitleAdapter extends BaseAdapter {
 	private Context mContext;
@@ -33,6 +37,12 @@
 	 * the pack-based offset in getView.
 	 */
 	private ArrayList<TitleInfo> testList;
+	/**
+	 * Expected zip size in bytes for each qid whose download is in progress. Only touched on the
+	 * main thread; a size of -1 means the server size is not known yet.
+	 */
+	private HashMap<String, Long> downloadSizes = new HashMap<String, Long>();
+	private Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public FavTitleAdapter(Context context, ArrayList<TitleInfo> titleList,
 			ArrayList<ClassInfo> classInfoList) {
@@ -53,6 +63,55 @@
  
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the item with the given qid as downloading. serverSize is the full zip size in bytes,
+	 * or -1 while it is unknown; call again once the size is known. Safe to call from any thread,
+	 * the rows are redrawn on the main thread.
+	 */
+	public void startDownload(final String qid, final long serverSize) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				downloadSizes.put(qid, serverSize);
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * Redraws the rows so that downloading items pick up the current size of their partial zip.
+	 * Safe to call from any thread; does nothing while no download is tracked.
+	 */
+	public void refreshProgress() {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (!downloadSizes.isEmpty()) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops tracking the qid, whether its download finished or failed, and redraws the rows. Safe
+	 * to call from any thread.
+	 */
+	public void finishDownload(final String qid) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (downloadSizes.remove(qid) != null) {
+					notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether the qid is currently marked as downloading. Meant to be called on the main thread.
+	 */
+	public boolean isDownloading(String qid) {
+		return downloadSizes.containsKey(qid);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,7 +189,8 @@
 		// Each pack is taken to fill six consecutive ClassInfo entries, so the index is (pack - 1)
 		// * 6 + position. For pack 3 at position 2 that is 2 * 6 + 2 = 14, so classList must hold
 		// at least 15 entries.
-		String strName = classList.get(((inedxNumb - 1) * 6) + position).title;
+		ClassInfo curClassInfo = classList.get(((inedxNumb - 1) * 6) + position);
+		String strName = curClassInfo.title;
 
 		viewHolder.testName.setText(strName);
 		viewHolder.testType.setText(strType);
@@ -140,22 +200,28 @@
 		// Shows only the number: "TPO12" becomes "12".
 		viewHolder.testPackage.setText(curTitleInfo.PackName.replace("TPO", ""));
 
-		// An unpacked item sits at <storage>/tpo/audio/<qid>/<qid>.sqlite. If that is missing, a
-		// <qid>.zip in the audio root still counts as present. Only when both are absent does the
-		// row get the download background.
+		// An unpacked item sits at <storage>/tpo/audio/<qid>/<qid>.sqlite and always gets the play
+		// background. If that is missing and the item is marked as downloading, the row gets the
+		// download background and a percentage from the size its <qid>.zip in the audio root has
+		// reached, so a partial zip does not count as present. Otherwise a <qid>.zip still counts
+		// as present, and only when both are absent does the row get the download background.
 		String root = Environment.getExternalStorageDirectory().getPath()
 				+ "/tpo/audio";
-		String path = root + "/"
-				+ classList.get(((inedxNumb - 1) * 6) + position).qid + "/"
-				+ classList.get(((inedxNumb - 1) * 6) + position).qid
-				+ ".sqlite";
+		String qid = String.valueOf(curClassInfo.qid);
+		String path = root + "/" + qid + "/" + qid + ".sqlite";
+		String progressText = "";
 		File f = new File(path);
 		if (!f.exists()) {
-			String zipPath = root + "/"
-					+ classList.get(((inedxNumb - 1) * 6) + position).qid
-					+ ".zip";
+			String zipPath = root + "/" + qid + ".zip";
 			File zipFile = new File(zipPath);
-			if (!zipFile.exists()) {
+			Long serverSize = downloadSizes.get(qid);
+			if (serverSize != null) {
+				long localSize = zipFile.exists() ? zipFile.length() : 0;
+				progressText = getProgressValue(serverSize.longValue(),
+						localSize) + "%";
+				viewHolder.linearLayout.setBackgroundDrawable(mContext
+						.getResources().getDrawable(R.drawable.download));
+			} else if (!zipFile.exists()) {
 				viewHolder.linearLayout.setBackgroundDrawable(mContext
 						.getResources().getDrawable(R.drawable.download));
 			} else {
@@ -168,21 +234,25 @@
 					.getResources().getDrawable(R.drawable.play_go));
 		}
 
-		// Progress text is always cleared here, so this adapter never shows a percentage in the
-		// row.
-		viewHolder.testprogess.setText("");
+		// Rows without a tracked download get empty text. Views are recycled, so the text is set
+		// on every call.
+		viewHolder.testprogess.setText(progressText);
 
 		return convertView;
 	}
 
 	public int getProgressValue(long serverSize, long localSize) {
-		// A serverSize of -1 is treated as unknown and yields 0. Otherwise the result is a
-		// truncated percentage: 512 of 2048 bytes gives 25. The multiplication by 100 is done in
-		// long arithmetic, so large sizes do not overflow int.
-		if (serverSize == -1) {
+		// A serverSize of -1, or any other value not above zero, is treated as unknown and yields
+		// 0. Otherwise the result is a truncated percentage: 512 of 2048 bytes gives 25. Results
+		// above 100 are capped at 100. The multiplication by 100 is done in long arithmetic, so
+		// large sizes do not overflow int.
+		if (serverSize <= 0) {
 			return 0;
 		}
 		int progess = (int) (localSize * 100 / serverSize);
+		if (progess > 100) {
+			progess = 100;
+		}
 		return progess;
 	}
 
